The main menu spells out its five entries three separate times. The highlight and confirmed images are a ten-case switch, the tap handling is five near-identical blocks, and the click sound is copied seven times. The x position, the 52-pixel row step and the 450–750 tap range each appear in all of these copies. A future layout tweak or an extra entry would mean editing every copy and keeping them in step by hand. The menu should keep its exact current look and tap behaviour, but each row's geometry and the click sound should be defined once.

Today the menu screen handles its rows in three places that all repeat the same layout numbers. The first is paint. It draws six text1 images at x 450, stepping 52 pixels down from crazy.getHeight(). It then draws a text2 highlight or a text3 confirmed image through a nested switch, where every case hard-codes its own offset: +0, +52, +104, +156, +208. The second is MouseUp, which has five almost identical blocks. Each block tests 450 < x < 750 and a y band that starts at the row's offset and is text1[0].getHeight() tall. The third is the click sound: a four-line block that builds an AssetsSound for "gameing/button.ogg", plays it and releases it. It appears in each of the five confirmation branches, plus twice in init for the daily bonus dialog.

None of this is wrong today. The cost is that the row position exists as five literal offsets in the highlight switch, five more in the confirmed switch, and five more in MouseUp, on top of the formula crazy.getHeight() + i * 52 in the text1 loops. If the step or the x column changes, the drawn row and the tappable band can drift apart without anyone noticing. Adding a sixth selectable entry would mean a new case in two switches and a new copied block in MouseUp. The structure hides the fact that every row follows one rule.

The rule is simple. Row n, counting from 1, has its top at crazy.getHeight() + (n-1)*52 and its images at x 450. It is tappable for 450 < x < 750 and for y strictly between its top and its top plus text1[0].getHeight(). I want that rule stated once, in a small private method that returns a row's top. A second method should answer whether a point hits row n. Paint and MouseUp then both go through these methods, so they cannot disagree. The numbers 450, 750 and 52, and the count of five selectable rows, become named constants next to button_x and button_y. The count of six drawn text1 rows also gets a constant, because paint draws six text1 images while only five rows react to taps. The constants keep that difference explicit instead of leaving two bare literals, 6 and 5, that look like a mistake.

The click sound gets the same treatment. A private playClick method holds the bol_music check and the create, play, release sequence. The five confirmation paths and the two daily-bonus spots in init all call it. The call inside the anonymous ClickListener reaches the enclosing instance's private method, so it works there too. This is the same sound in every place, so one method is honest about that.

I could instead turn the paint switches into arrays of offsets, or keep the switches and only replace the literals with constants. Neither removes the duplication. An offset array is still a second copy of the step rule. The switches exist only because each row was written out by hand. A formula indexed by menuindex or menuupindex covers all five cases at once. I also considered folding the logic switch into a table of target screens. That would depend on the exact type of the MyCanvas screen constants, and the switch there is not duplicated anyway, so I leave logic alone.

The painting rewrite needs care to keep the output identical. The current code has two text1 loops: one skips the highlighted row when menuindex is not 0, and one draws all six when menuindex is 0. A single loop that skips the row where menuindex equals i+1 does both. When menuindex is 0, no i+1 in 1..6 equals 0, so all six rows are drawn, just as the else branch does now. The image y is rowY(i+1), which is crazy.getHeight() + i*52, the same value as before.

For the overlay, the current outer switch on menuupindex has three behaviours. Case 0 switches on menuindex and draws text2[menuindex-1] for 1..5 and nothing otherwise. Cases 1..5 draw text3[menuupindex-1]. Any other value draws nothing. I keep exactly that. If menuupindex is 0, I draw text2[menuindex-1] at rowY(menuindex) when menuindex is within 1..MENU_ROWS. If menuupindex is within 1..MENU_ROWS, I draw text3[menuupindex-1] at rowY(menuupindex). Otherwise nothing is drawn. The offsets agree: rowY(4) is crazy.getHeight() + 3*52, which is +156, the literal the old case 4 used, and rowY(5) gives +208.

MouseUp is the part where it is easiest to change behaviour by accident. The five blocks are separate if statements, not an else-if chain, and they run in row order. If text1[0].getHeight() is larger than 52, the bands overlap, and one tap can fall into two rows. Then the first block may set menuindex and the second block sees the new value. To keep that, the new loop runs n from 1 to MENU_ROWS with no break. Inside, it checks hitRow(n, x, y) and then does exactly what each block did. If menuindex already equals n, it sets menuupindex to n, sets menu_index to 260 and plays the click, in that order. Otherwise it sets menuindex to n. The outer menu_index > 255 guard and its comments stay as they are.

Here is a concrete tap with nothing highlighted. Take x 500 and y equal to crazy.getHeight() + 60, with text1[0].getHeight() being some h greater than 8 and less than 52. Under the present code, only the row 2 block matches, because 60 lies strictly between 52 and 52 + h. That block sets menuindex to 2, and the next paint draws text2[1] at crazy.getHeight() + 52. Under the new code, hitRow(2, 500, y) is the only true test in the loop. It sets menuindex to 2, and the overlay draws text2[menuindex-1], which is text2[1], at rowY(2), the same crazy.getHeight() + 52.

A second tap at that same point now finds menuindex equal to 2. Before, the row 2 block set menuupindex to 2 and menu_index to 260, and played the sound if bol_music was set. After, the loop does the same three things in the same order through playClick. Paint then draws text3[1] at rowY(2), and the text1 loop still skips row 2, because menuindex is still 2. The boundary stays strict. A tap at exactly x 450, or exactly at y equal to crazy.getHeight() + 52, hits no row in either version, since hitRow keeps the strict comparisons.

Edge cases stay as they were. A tap right on the line x = 750 is ignored. A tap between rows, when h is smaller than 52, hits nothing. An out-of-range menuindex or menuupindex can only come from code outside these methods, and it still draws no overlay. The coin bar, MouseDown, the fade alpha and the final setAlphaValue(255) are outside the rewritten regions and untouched. No field callers might read changes name or meaning, and the menu is still built with a plain no-argument constructor.

A few comments need care. The paint comment that says six text1 rows sit 52 pixels apart is still accurate, and I reword it to point at the constants. The note that row n sits at crazy.getHeight() + (n-1)*52 now describes rowY directly. The MouseUp comment about the 450 < x < 750 hit box remains true through hitRow.

A test should pin down three things. A first tap in each of the five bands highlights that row and leaves the screen unchanged. A second tap in the same band confirms it and, after a logic tick, reaches the matching screen. Taps exactly on the band edges do nothing. Existing tests that only check the page is a MyMenu keep passing, because construction and init behave as before apart from routing the button sound through one method.

@@ -36,6 +36,12 @@
 	 * Top-left corner of the coin bar, used both by paint and by the MouseDown hit test.
 	 */
 	private int button_x=25,button_y=399;
+	/**
+	 * Layout of the menu column. MENU_ROWS rows react to taps while DRAWN_ROWS text1 images are
+	 * drawn. Every row sits at ROW_X, is tappable up to ROW_RIGHT, and rows are ROW_STEP apart.
+	 */
+	private static final int MENU_ROWS=5, DRAWN_ROWS=6;
+	private static final int ROW_X=450, ROW_RIGHT=750, ROW_STEP=52;
 	@Override
 	public void init() {
 		bg=MyImages.bg;
@@ -70,21 +76,13 @@
 			
 		}
 		if(Data.bol_JiangLi){
-			if(GameData.bol_music){
-				AssetsSound as=new AssetsSound("gameing/button.ogg");
-				as.play();
-				as.release();
-			}
+			playClick();
 			// Confirming grants 200 coins, saves them and clears the flag. Cancelling leaves
 			// Data.bol_JiangLi set, so the dialog appears again on the next init.
 			Activity.am.showAndroidAlert(new LInput.ClickListener() {
 				@Override
 				public void clicked() {
-					if(GameData.bol_music){
-						AssetsSound as=new AssetsSound("gameing/button.ogg");
-						as.play();
-						as.release();
-					}
+					playClick();
 					Data.bol_JiangLi=false;
 					GameData.money+=200;
 					MyRecord.getInstance().saveInt("money", GameData.money);
@@ -146,61 +144,22 @@
 		}
 		g.drawImage(bg, 0, 0, 20);
 		g.drawImage(crazy, 450, 0, 20);
-		if(menuindex!=0){
-			// Six text1 rows are drawn 52 pixels apart below crazy. The highlighted row is left
-			// out so that its text2 or text3 image takes its place.
-			for (int i = 0; i < 6; i++) {
-				if(menuindex!=(i+1)){
-					g.drawImage(text1[i],450, crazy.getHeight() + i * 52 , 20);
-				}
-			}
-		}else{
-			for (int i = 0; i < 6; i++) {
-					g.drawImage(text1[i],450, crazy.getHeight() + i * 52 , 20);
+		// DRAWN_ROWS text1 rows are drawn ROW_STEP pixels apart below crazy. The highlighted row
+		// is left out so that its text2 or text3 image takes its place; with menuindex 0 no row
+		// is left out.
+		for (int i = 0; i < DRAWN_ROWS; i++) {
+			if(menuindex!=(i+1)){
+				g.drawImage(text1[i],ROW_X, rowY(i+1), 20);
 			}
 		}
 		// With nothing confirmed, the highlight uses text2; after a confirmation, text3 marks the
-		// chosen row. Row n sits at crazy.getHeight() + (n-1)*52, so row 4 is at +156.
-		switch (menuupindex) {
-		case 0:
-			
-			switch (menuindex) {
-			case 1:
-				g.drawImage(text2[0],450, crazy.getHeight(), 20);
-				break;
-			case 2:
-				g.drawImage(text2[1],450, crazy.getHeight() + 52, 20);
-				break;
-			case 3:
-				g.drawImage(text2[2],450, crazy.getHeight() + 104, 20);
-				break;
-			case 4:
-				g.drawImage(text2[3],450, crazy.getHeight() + 156, 20);
-				break;
-			case 5:
-				g.drawImage(text2[4],450, crazy.getHeight() + 208, 20);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 1:
-			g.drawImage(text3[0],450, crazy.getHeight(), 20);
-			break;
-		case 2:
-			g.drawImage(text3[1],450, crazy.getHeight() + 52, 20);
-			break;
-		case 3:
-			g.drawImage(text3[2],450, crazy.getHeight() + 104, 20);
-			break;
-		case 4:
-			g.drawImage(text3[3], 450, crazy.getHeight() + 156, 20);
-			break;
-		case 5:
-			g.drawImage(text3[4], 450, crazy.getHeight() + 208, 20);
-			break;
-		default:
-			break;
+		// chosen row. Row n sits at rowY(n), crazy.getHeight() + (n-1)*52, so row 4 is at +156.
+		if(menuupindex==0){
+			if(menuindex>=1&&menuindex<=MENU_ROWS){
+				g.drawImage(text2[menuindex-1],ROW_X, rowY(menuindex), 20);
+			}
+		}else if(menuupindex>=1&&menuupindex<=MENU_ROWS){
+			g.drawImage(text3[menuupindex-1],ROW_X, rowY(menuupindex), 20);
 		}
 		g.setColor(0);
 		g.setAlpha(180);
@@ -215,6 +174,30 @@
 		// Alpha goes back to full so that later drawing is not faded.
 		g.setAlphaValue(255);
 	}
+	/**
+	 * Returns the top y of menu row n, counting rows from 1.
+	 */
+	private int rowY(int n){
+		return crazy.getHeight() + (n-1) * ROW_STEP;
+	}
+	/**
+	 * Tells whether x, y lies strictly inside the hit box of menu row n: ROW_X < x < ROW_RIGHT
+	 * and a y span from rowY(n) that is text1[0] tall.
+	 */
+	private boolean hitRow(int n,int x,int y){
+		int top=rowY(n);
+		return x>ROW_X&&x<ROW_RIGHT&&y>top&&y<top+ text1[0].getHeight();
+	}
+	/**
+	 * Plays the button click once when music is on.
+	 */
+	private void playClick(){
+		if(GameData.bol_music){
+			AssetsSound as=new AssetsSound("gameing/button.ogg");
+			as.play();
+			as.release();
+		}
+	}
 	@Override
 	public void gc() {
 
@@ -239,73 +222,18 @@
 		if(menu_index>255){
 			// Each row's hit box is 450 < x < 750. Its y span starts at crazy.getHeight() +
 			// (n-1)*52 and is text1[0] tall, and all bounds are strict.
-			if(x>450&&x<750&&y>crazy.getHeight()&&y<crazy.getHeight()+ text1[0].getHeight()){
-				if(menuindex==1){
-					menuupindex=1;
-					// Setting 260 makes the next logic tick switch screens.
-					menu_index=260;
-					if(GameData.bol_music){
-						AssetsSound as=new AssetsSound("gameing/button.ogg");
-						as.play();
-						as.release();
+			// Rows are tested in order without stopping at the first hit, so a tap where two
+			// bands overlap is handled by both rows in turn.
+			for (int n = 1; n <= MENU_ROWS; n++) {
+				if(hitRow(n,x,y)){
+					if(menuindex==n){
+						menuupindex=n;
+						// Setting 260 makes the next logic tick switch screens.
+						menu_index=260;
+						playClick();
+					}else{
+						menuindex=n;
 					}
-				}else{
-					menuindex=1;
-				}
-				
-			}
-			if(x>450&&x<750&&y>crazy.getHeight()+52&&y<crazy.getHeight()+52+ text1[0].getHeight()){
-				if(menuindex==2){
-					menuupindex=2;
-					menu_index=260;
-					if(GameData.bol_music){
-						AssetsSound as=new AssetsSound("gameing/button.ogg");
-						as.play();
-						as.release();
-					}
-				}else{
-					menuindex=2;
-				}
-			}
-			if(x>450&&x<750&&y>crazy.getHeight()+104&&y<crazy.getHeight()+104+ text1[0].getHeight()){
-				if(menuindex==3){
-					menuupindex=3;
-					menu_index=260;
-					if(GameData.bol_music){
-						AssetsSound as=new AssetsSound("gameing/button.ogg");
-						as.play();
-						as.release();
-					}
-				}else{
-					menuindex=3;
-				}
-				
-			}
-			if(x>450&&x<750&&y>crazy.getHeight()+156&&y<crazy.getHeight()+156+ text1[0].getHeight()){
-				if(menuindex==4){
-					menuupindex=4;
-					menu_index=260;
-					if(GameData.bol_music){
-						AssetsSound as=new AssetsSound("gameing/button.ogg");
-						as.play();
-						as.release();
-					}
-				}else{
-					menuindex=4;
-				}
-				
-			}
-			if(x>450&&x<750&&y>crazy.getHeight()+208&&y<crazy.getHeight()+208+ text1[0].getHeight()){
-				if(menuindex==5){
-					menuupindex=5;
-					menu_index=260;
-					if(GameData.bol_music){
-						AssetsSound as=new AssetsSound("gameing/button.ogg");
-						as.play();
-						as.release();
-					}
-				}else{
-					menuindex=5;
 				}
 			}
 		}
